On a self-pickup order, the row's map always opens centred on the store at zoom 16. A customer a couple of kilometres away never sees their own marker without zooming out, and both markers look alike. The map should open showing both the store and the receiver, never closer than it does today. The receiver's marker should have its own colour, a straight line should connect the two points, and the store's marker should tell how far apart they are. If either position is unset (0, 0), the map should keep opening on the store, without line or distance.

The map callback ends its camera work with `moveCamera` to `storeLatLng` at zoom 16, and then places two markers: one for the store, titled with the business name, and one for the receiver, titled "self". Nothing in that sequence takes the receiver's position into account when the camera is placed. Whether the second marker is on screen depends only on how close the receiver happens to be.

An example shows how quickly it falls outside. Take a store at latitude -33.87, longitude 151.21, and a receiver at latitude -33.85 with the same longitude. They are about 2.2 km apart. At zoom 16 and that latitude one dp covers roughly 2 metres, so the receiver's marker sits more than 1,000 dp above the centre of the map. With the present lines the customer sees the store alone and has to zoom out to find the other marker. Both markers also use the default icon, so the customer must tap one to learn which is which.

The core of the change is to build a `LatLngBounds` from the two points and let the camera fit it. Simply lowering the fixed zoom would be the smaller change, but any constant is wrong for some order: it is too wide for a customer around the corner and still too narrow for one across the city. For the example above, the new lines pick whatever zoom fits 2.2 km into the map view with some margin, and both markers are visible at once.

The main trap is the size of the map view. `newLatLngBounds` with only a padding argument throws if the map has not been laid out, and `onMapReady` may well run before a fresh row has its first layout. I therefore use the overload that takes a width and a height, and I pass those of the map view. When the view already has a size, which is probably the case for a recycled row, the camera moves immediately. Otherwise the move waits for the map loaded callback, by which time the map has been rendered and so has a size.

Waiting has a consequence that I accept. The existing move to the store at zoom 16 stays in place as the first step, so a fresh row can show the store briefly before it switches to both points. If the tiles never load, for example without a network connection, the loaded callback may not fire, and the row simply keeps the store view it has today. That is a better fallback than a map with no sensible position at all.

Recycling needs care here too. The present code already calls `clear()` because a reused map carries the markers of the order it showed before. A framing that is still waiting would be the same kind of leftover: it could fire after the rebind and move the camera to the previous order's points. I reset the loaded callback to null next to `clear()`, for every order, including those that never request a framing of their own. The line is removed by `clear()` together with the markers, so it needs no separate cleanup.

Fitting bounds has a problem at the other extreme. If the receiver stands next to the store, or both coordinates are identical, the bounds are tiny and the camera would go in as far as the map allows. After the move I compare `cameraPosition.zoom` with the store zoom and go back to 16 if it is higher. `moveCamera` takes effect at once, so the position read directly after it is the new one. I prefer this to a maximum zoom preference on the map, because that would also stop the customer from zooming in by hand with the controls that are enabled just above.

The padding is also relative to the view. A fixed dp value could exceed half the height of a low map, and the maps library rejects a padding that leaves no room. A quarter of the shorter side on each edge always leaves half of that side for the bounds, whatever height the layout gives the map. It also gives the markers some space, since their icons extend upwards from the point they mark.

Unset coordinates matter much more once the camera follows them. Today a receiver at 0, 0 only gets a marker in the Gulf of Guinea that nobody sees, because the camera stays on the store. With framing, that same order would zoom out over half the globe. So I treat exactly 0, 0 as unset for either point, and the distance helper returns null in that case. A null distance means no framing, no line and no distance text, and the camera remains on the store at zoom 16. A point that has only one coordinate at zero is still valid, so the check requires both to be zero.

I leave the parsing of the coordinates alone. `toDouble()` is called on the same properties as before, so whatever those calls do with odd values today, they still do. Changing that would be a different decision about bad order data, and it is not needed to show two valid points together.

For the distance I use `Location.distanceBetween`, which is part of the platform and returns metres along the earth's surface. It goes into the snippet of the store's marker, under the business name, because the store is where the customer is heading. The value is rounded to whole metres before the unit is chosen. A distance of 999.6 metres therefore becomes "1.0 km" and not "1000 m", while 640.2 metres gives "640 m". The example order gives "2.2 km", with the decimal separator of the device's locale. The unit symbols need no translation, so no new string resource is required.

The line between the points is straight and not a route, and a solid line could be mistaken for directions. I draw it dashed and grey to avoid that, with its width and dashes in dp through `con.dpToPx`, so that it looks alike on all densities. The receiver's marker turns azure in every case, even when the framing is skipped, since its meaning does not depend on the distance. Its title remains "self".

The constructor keeps its parameters. `OrderDetailActivity` builds the adapter from `orderDetailList` and needs no change, and it gets the new map behaviour without asking for it. I considered a constructor flag to switch the framing off, but I see no screen that would want a pickup map with one of its two markers out of sight. A receiver in another city does produce a very wide view. That is still an honest picture, and the distance on the store's marker explains it.

Tests should pin down the decisions rather than the drawing. With a mocked `GoogleMap` and a map view that has a size, two distant points should lead to a bounds move, and a reported zoom above 16 should lead to a second move back to 16. A view without a size should only register the loaded callback. A receiver at 0, 0 should produce the store move alone, with no polyline and no snippet. Rebinding from an order that still waits for its framing to one without a receiver position should leave no callback behind. The distance text deserves cases just below and exactly at 1000 metres.

@@ -4,7 +4,9 @@
  * hide those parts. onBindViewHolder lets BaseBindingAdapter bind first, then rebuilds the goods
  * rows and fee rows from scratch, because recycled holders keep the child views of the order they
  * showed before. When Play services report SUCCESS, the row's map view is created and, once ready,
- * centered on the store with markers for the store and the receiver. layoutRes must inflate an
+ * shows markers for the store and the receiver. The camera frames both points, joined by a dashed
+ * line, and the store's marker carries the distance between them; if either position is unset, the
+ * map is centered on the store instead. layoutRes must inflate an
  * ItemOrderDetailDeliverSelfBinding for the cast in onBindViewHolder to hold.
  */
 package au.com.eldeza.android.adapter
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.Paint
+import android.location.Location
 import androidx.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * data goes to BaseBindingAdapter and rows are read back through mData; con supplies the inflater,
@@ -53,6 +64,21 @@
                             var con: Context,
                             @LayoutRes var layoutRes: Int,
                             presenter: ItemPresenter<OrderEntity>) : BaseBindingAdapter<OrderEntity>(data, presenter) {
+
+    private companion object {
+        /**
+         * Zoom of the store-only view, and the closest zoom used when both points are framed.
+         */
+        const val STORE_ZOOM = 16f
+
+        /**
+         * The padding around the framed points is the shorter side of the map divided by this, so
+         * it can never use up the whole map.
+         */
+        const val FRAME_PADDING_DIVISOR = 4
+
+        const val METRES_PER_KILOMETRE = 1000
+    }
 
     /**
      * Every view type inflates the same layoutRes; the parent provides layout params, and the view
@@ -148,6 +174,8 @@
             item.itemMap.onCreate(null)
             val storeLatLng = LatLng(obj.business.latitude.toDouble(), obj.business.longitude.toDouble())
             val selfLatLng = LatLng(obj.receiver_latitude.toDouble(), obj.receiver_longitude.toDouble())
+            // Null when either position is unset; the map then shows the store only.
+            val distance = pickupDistance(storeLatLng, selfLatLng)
 
             // The callback runs after bind returns and uses the obj and positions captured for
             // this bind.
@@ -161,18 +189,30 @@
                         uiSettings.isZoomControlsEnabled = true
                         animateCamera(CameraUpdateFactory.zoomTo(13f))
                         isMyLocationEnabled = true
-                        // This leaves the camera centered on the store at zoom 16.
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16f))
-
-                        // A recycled holder's map still carries the markers of the order it showed before.
+                        // The store view stands until both points are framed below, and remains
+                        // when one of the positions is unset.
+                        moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM))
+
+                        // A recycled holder's map still carries the markers and the line of the order
+                        // it showed before, and possibly a framing that is still waiting.
                         clear()
-                        addMarker(MarkerOptions()
+                        setOnMapLoadedCallback(null)
+                        val storeMarker = MarkerOptions()
                                 .position(storeLatLng)
-                                .title(obj.business.name))
+                                .title(obj.business.name)
+                        if (distance != null) {
+                            storeMarker.snippet(distanceText(distance))
+                            addPolyline(pickupLine(storeLatLng, selfLatLng))
+                        }
+                        addMarker(storeMarker)
                         // The receiver's marker is titled with the fixed text "self".
                         addMarker(MarkerOptions()
                                 .position(selfLatLng)
-                                .title("self"))
+                                .title("self")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+                        if (distance != null) {
+                            frameWhenSized(this, item.itemMap, storeLatLng, selfLatLng)
+                        }
                         mapType = GoogleMap.MAP_TYPE_NORMAL
                     }
                 }
@@ -182,6 +222,75 @@
         // Applies the pending binding values now, so the row has its final content before it is
         // measured rather than on a later frame.
         holder.mbinding.executePendingBindings()
+    }
+
+    /**
+     * Distance in metres between the store and the receiver, or null if either position is unset.
+     */
+    private fun pickupDistance(store: LatLng, receiver: LatLng): Float? {
+        if (!isPositionSet(store) || !isPositionSet(receiver)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(store.latitude, store.longitude, receiver.latitude, receiver.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Only 0, 0 counts as unset; a single zero coordinate is a valid position.
+     */
+    private fun isPositionSet(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun distanceText(distance: Float): String {
+        val metres = distance.roundToInt()
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE.toFloat())
+        }
+    }
+
+    /**
+     * The line is dashed because it is the direct connection and not a route to follow.
+     */
+    private fun pickupLine(store: LatLng, receiver: LatLng): PolylineOptions {
+        return PolylineOptions()
+                .add(store, receiver)
+                .color(Color.GRAY)
+                .width(con.dpToPx(2).toFloat())
+                .pattern(listOf(Dash(con.dpToPx(8).toFloat()), Gap(con.dpToPx(6).toFloat())))
+    }
+
+    /**
+     * Framing needs the size of the map view. A new row may not be laid out when its map is ready,
+     * so in that case the camera moves once the map has been rendered.
+     */
+    private fun frameWhenSized(map: GoogleMap, mapView: View, store: LatLng, receiver: LatLng) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            frameBoth(map, mapView, store, receiver)
+        } else {
+            map.setOnMapLoadedCallback { frameBoth(map, mapView, store, receiver) }
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are visible, but never closer than STORE_ZOOM.
+     */
+    private fun frameBoth(map: GoogleMap, mapView: View, store: LatLng, receiver: LatLng) {
+        val bounds = LatLngBounds.Builder()
+                .include(store)
+                .include(receiver)
+                .build()
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        if (map.cameraPosition.zoom > STORE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM))
+        }
     }
 
     /**
